Ground rocks handle water at the edges of their support rules inconsistently. A waterlogged rock that loses its support becomes air, so the water source it held disappears with it. The support check also treats any still water below as a resting surface. That lets a waterlogged rock hang in the middle of a water column, and it lets a rock perch on a waterlogged ground rock even though it can never sit on a dry one. Water should carry a rock only at the surface, and a broken waterlogged rock should leave its water behind.

There are two rules for whether a rock may stay, and `method_9558` checks them in order. The first is a face below that is sturdy upward. The second is a fallback: the fluid in the cell below is `class_3612.field_15910`, the same still water that `method_9605` uses to decide `WATERLOGGED`. `method_9559` runs that check whenever the neighbour below changes. If the check fails, it returns the default state of `class_2246.field_10124`. The rock's own state is never consulted during removal.

The first problem is that removal. A waterlogged rock holds a full water source; `method_9545` reports `method_15729(false)`, a still source. When the stone under such a rock is mined, the neighbour update from below fails the check, and the cell becomes air. The source vanishes, and any water that had started spreading from the rock dries up afterwards. For a block that implements `class_3737`, that is the wrong outcome. Any vanilla waterloggable block that breaks leaves its water behind.

The second problem is the water fallback. It looks only at what is below and never at the rock itself. Take a waterlogged rock with still water below it. The fallback returns true, so the rock floats mid-column, for example when it is placed against the side of a block in deep water. The fallback also reads the fluid of whatever block is below, and a waterlogged ground rock reports still water. So a rock can sit on a waterlogged rock but not on a dry one, since the small 4-to-12 outline of a dry rock is presumably not sturdy upward. Stacking is meant to happen through `COUNT` anyway, not by placing rocks on top of each other.

For the removal, I want a small private helper that picks the state a rock leaves when it goes away on its own. A waterlogged rock leaves the default state of `class_2246.field_10382`, the water block, whose default is a level-0 source. A dry rock still leaves air. `method_9559` already schedules a fluid tick on `pos` when the rock is waterlogged. With a water block left in place, that tick now does real work and lets the water spread. I prefer a helper to an inline ternary because the rule needs a sentence of explanation, and it keeps the support branch short.

For the support check, the sturdy-face test stays first and unchanged. After it, anything but still water below fails as before. Then I add two refusals. The first applies if the rock's own `WATERLOGGED` is true: the rock is under water itself, so water below cannot carry it and it needs a sturdy face. The second applies if the block below is a `GroundRockBlock`, whatever its water state. I read `WATERLOGGED` from the `state` argument rather than asking the world for the fluid at `pos`. The placement state from `method_9605` already carries that flag, and an existing rock carries it too, so both paths agree without another lookup. The check is only ever asked about this block's own states, so the property is always present.

Here are some examples. First, a dry rock above a still water source with no solid block under it: today it stays, and it still stays after the change, because surface rocks remain allowed. Second, a waterlogged rock, `COUNT` 2, with still water below and nothing sturdy: today the check returns true and the rock hangs in the water. With the change it returns false, so placement is refused and an existing one pops on its next update from below. Third, a waterlogged rock resting on stone when the stone is mined: today it turns to air and drops 2 rocks. With the change it turns into a water source and still drops 2 rocks.

That drop comes from `method_66388`. It drops `COUNT` items when the new block differs from the old one, unless the closest player within 4 blocks passes `method_68878`, and a water block is different, so the drop behaviour is unchanged. I will extend the comment there to say so, since a reader might otherwise wonder whether turning into water counts as a replacement. I will also add a line at the waterlogging decision in `method_9605` noting that such a block now needs a sturdy face below. That is where someone would look to learn why underwater placement against a wall is now refused.

There are a few edge cases. Rocks already stacked on waterlogged rocks, or suspended in water, in existing worlds stay put until a neighbour below updates them, then pop and drop their items. That is acceptable for an invalid position. Flowing water below still fails the fallback as it did, because `method_15772` reports a different fluid for it. The merge path in `method_9605` returns the existing state with a bumped count. It is then checked against the same rule, and for a rock placed legitimately on a sturdy face it still passes. If anything generates these rocks in the world, it probably validates through the same check and would stop producing floating ones. That still has to be checked.

Nothing else changes for callers. `COUNT`, `VARIANT`, `WATERLOGGED`, the codec, the constructor and the outline are untouched. The two blocks that construct this class keep working as today, and the renderer's instanceof test is unaffected.

A test should pin down the following. A waterlogged rock above water with no sturdy face fails the support check, and a dry one in the same spot passes. A rock above a waterlogged ground rock fails. Removing the stone under a waterlogged rock leaves a water source at that position and drops `COUNT` items, while the same case with a dry rock leaves air.

@@ -127,7 +127,8 @@
         if (player != null && player.method_68878()) return;
 
         // Only a change to a different block drops items, so a COUNT change on the same block
-        // drops nothing. Three stacked rocks drop 3.
+        // drops nothing. Three stacked rocks drop 3. The water block a waterlogged rock leaves
+        // behind when it loses support is a different block, so that case drops as well.
         if (!state.method_27852(newState.method_26204())) {
             int count = state.method_11654(COUNT);
             class_2248.method_9577(
@@ -165,6 +166,18 @@
         return pool[random.method_43048(pool.length)];
     }
 
+    /**
+     * The state left behind when the rock goes away on its own, for example after losing its
+     * support. A waterlogged rock holds a full water source, so that water stays as a water block
+     * instead of vanishing together with the rock. A dry rock leaves air.
+     */
+    private class_2680 removedState(class_2680 state) {
+        if (state.method_11654(WATERLOGGED)) {
+            return class_2246.field_10382.method_9564();
+        }
+        return class_2246.field_10124.method_9564();
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(COUNT, VARIANT, WATERLOGGED);
@@ -181,10 +194,18 @@
         class_2680 belowState = world.method_8320(below);
         class_3610 belowFluid = world.method_8316(below);
 
-        // The block stays only on a face below that is sturdy upward, or above the same water
-        // fluid used for WATERLOGGED.
+        // The block stays on a face below that is sturdy upward. Without one, it may still rest on
+        // the surface of the same water fluid used for WATERLOGGED.
         if (belowState.method_26206(world, below, class_2350.field_11036)) return true;
-        return belowFluid.method_15772() == class_3612.field_15910;
+        if (belowFluid.method_15772() != class_3612.field_15910) return false;
+
+        // Water only carries a rock at its surface. A waterlogged rock is under water itself and
+        // would hang in the middle of the column, so it needs a sturdy face like any other.
+        if (state.method_11654(WATERLOGGED)) return false;
+
+        // Water held by another ground rock below does not count either: that rock is too small
+        // to carry a second one, and a dry one never could.
+        return !(belowState.method_26204() instanceof GroundRockBlock);
     }
 
     @Override
@@ -197,9 +218,10 @@
         if (state.method_11654(WATERLOGGED)) {
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
-        // Losing support below turns the block into the default state of class_2246.field_10124.
+        // Losing support below removes the rock. A waterlogged rock leaves its water behind as a
+        // source block; a dry one turns into the default state of class_2246.field_10124.
         if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return removedState(state);
         }
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
@@ -231,7 +253,8 @@
         }
 
         class_3610 fluidState = world.method_8316(pos);
-        // A new block is waterlogged only when the fluid here is class_3612.field_15910.
+        // A new block is waterlogged only when the fluid here is class_3612.field_15910. Such a
+        // block is under water and needs a sturdy face below; water alone does not carry it.
         boolean shouldBeWaterlogged = fluidState.method_15772() == class_3612.field_15910;
 
         return this.method_9564()
